The bottom menu has no way to show which item is the current choice. Rows look the same whether or not they are active, and although each row already keeps an active flag, nothing ever sets or reads it. Callers need to mark a row as active and clear it again. An active row should show a bold label and report itself as selected, and this should work even if it is set before the row's content is filled in.

Right now `MenuItemRow` declares `private boolean active = false;`, but no method reads or writes it. The row's appearance depends only on `setData` and the theme. `setData` inflates the layout, sets the icon and label text, and then calls `applyLabelColor()`, which only recolors the label from the current theme. So a caller that wants to highlight the entry for the screen the user is on has nothing to call. The flag is the obvious place for that state, and it just needs a public way in and a visible effect.

I'll add `setActive(boolean)` and `isActive()`, plus one private method that applies the state. It calls the row's own `setSelected(active)`, so any selector drawables in the item layout can react. It also switches the label between bold and normal. For the label style I avoid `setTypeface(null, ...)`, because that would replace any font that `TextView_` or the layout gives the label. Instead, `setData` records the label's own typeface at its end, after the label color is applied, and the method derives bold or normal from that. Passing `Typeface.NORMAL` with the recorded typeface gives back exactly the original font. I leave the icon alone. Its coloring belongs to `iconView`, and this class only calls `setIcon`, `initView` and assigns its click listener, so I can't rely on any other method there.

Order matters. The adapter builds the row with `new MenuItemRow(activity)` and only calls `setData` later during binding, so `setActive` may run while `labelView` is still null. In that case the method stores the flag and calls `setSelected`, but skips the label. At the end of `setData` it runs once more, after the base typeface is captured, so the flag is applied as soon as the label exists. The theme callback only changes color and never touches the typeface, so a theme switch keeps the bold style. Because recycled rows keep their flag, an adapter that uses this should set the active state on every bind. Otherwise a reused row may stay bold.

Two examples. A row created, then given `setActive(true)`, then `setData(model)`. Today no such call exists and the label is always in its default style. With the change, `isActive()` returns true, `isSelected()` is true, and after `setData` the label uses the bold variant of its recorded typeface. If that row later gets `setActive(false)`, the label goes back to the recorded typeface with `Typeface.NORMAL`, and the row is no longer selected. A row that never calls `setActive` still looks exactly as it does today, since `active` starts false and the normal style reuses the label's own font.

A test should check that setting the flag before `setData` still bolds the label afterwards. It should check that clearing it restores the original typeface rather than the default one. It should also check that `onThemeChanged` leaves the style alone. The only other change needed is the `android.graphics.Typeface` import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private String itemName;
     private int iconRes;
     private boolean active = false;
+    /**
+     * The label's own typeface, recorded in setData so the active style can be undone exactly.
+     */
+    private Typeface baseLabelTypeface;
 
     public MenuItemRow(Context context) {
         super(context);
@@ -58,6 +63,26 @@
 
     public final void setClickListener(RowClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks this row as the current choice. May be called before setData; the label style is
+     * applied once the label exists.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        applyActiveState();
+    }
+
+    private void applyActiveState() {
+        setSelected(active);
+        if (labelView != null) {
+            labelView.setTypeface(baseLabelTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
         iconView.clickListener = new RowClickForwarder(this);
         ThemeManager.getInstance().registerListener(this);
         applyLabelColor();
+        baseLabelTypeface = labelView.getTypeface();
+        applyActiveState();
 
     }
 
